On the enrollment product list, the subtract control takes off only one unit per tap, so dropping a product chosen in quantity means tapping once for every unit. A long press on the subtract control should take that product back to zero, with the running total following.

The subtract button's click handler calls decreaseQuantity(sku), which removes a single unit. As the comment there says, the total is lowered and the list redrawn only when Product.decrease reports a change. Nothing handles a larger step, so a product at 12 needs twelve taps to disappear from the order. That is tedious, and it is easy to stop one short and leave a stray unit behind.

A long press on the same control fits best, because it needs no new view in the row layout and leaves the ordinary tap alone. Both the subtract layout and the button get the same listener, so it does not matter which of them receives the touch. The listener returns true, which marks the press as handled and keeps a normal click from following it. The work goes into a public clearQuantity method beside decreaseQuantity.

Writing zero straight into Qty would be shorter, but it would bypass Product.decrease, which probably holds the product's own rules about going down. I therefore repeat decrease while Qty is above zero and stop as soon as it refuses. If a product does refuse at some floor, it stays there and the total still matches what was really removed. Calling decreaseQuantity in a loop would also work, but it would request a redraw for every unit; one notification at the end is enough.

With a quantity of 12 and a total of 15, one tap gives 11 and 14, and that stays so. A long press now gives 0 and 3, with one redraw. At quantity 0 the loop never runs, so the total is kept and no redraw is requested. The total also keeps its guard against dropping below zero. A test should pin down the 12 and 15 case, the zero case, that other SKUs keep their quantities, and that observers are notified exactly once. ProductListFragment collects its products through getItems, so a cleared product is still in that list, only with quantity 0, as it is after repeated taps.

@@ -126,6 +126,16 @@
 			}
 		});
 
+		// A long press on either subtract view removes every unit of this SKU at once.
+		View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearQuantity(sku);
+				return true;
+			}
+		};
+		holder.subButton.setOnLongClickListener(clearListener);
+		holder.decreaseButton.setOnLongClickListener(clearListener);
 		holder.decreaseButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -155,6 +165,19 @@
 		}
 
 		return item;
+	}
+
+	/** Decreases sku until none is left or Product.decrease refuses, then redraws once. */
+	public void clearQuantity(String sku) {
+		Product item = items.get(sku);
+		boolean changed = false;
+		while (item.Qty > 0 && item.decrease()) {
+			if (totalItems > 0)
+				totalItems--;
+			changed = true;
+		}
+		if (changed)
+			notifyDataSetChanged();
 	}
 
 	public void decreaseQuantity(String sku) {
